The employer selection screen decides by itself whether to open a board: it does so only when exactly one organization comes back. A caller that already knows which employer it wants still lands on the list and makes the user pick again.

Let callers pass an optional string argument, `requested_organization_uid`. If that organization is among the results, its board should open directly, however many there are. If it is not, show the list, even when it holds one entry, rather than another employer's board. The request should apply once, surviving a failed load. Without the argument, nothing changes.

After a load, the present code branches on one thing only, `data.size`. When the size is one, it navigates to `R.id.action_goto_view_board` with the uid, `viewer_uid` and `person_type` of that organization. For any other size it assigns the result to `organizations`, and the user has to choose. The view model has no notion of an employer chosen in advance, so a caller that knows the answer cannot avoid the extra step.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter. That is the natural channel for this input, because navigation arguments normally arrive there, and the dependency injection setup already supplies it. Turning the parameter into a private property leaves the constructor's parameter types and order alone, so the generated factory that calls it with four positional arguments keeps working. A public setter for the requested uid would be the obvious alternative, but it would have to be called before the first load starts, and that ordering is easy to get wrong.

Take results with the uids `a1` and `b2`, and a request for `b2`. Today the size is two, so both go into `organizations` and the list appears. With the new rule, the search finds `b2` and its board opens with `organization_uid` set to `b2`. Without a request, the same two results still fill the list, and a single `a1` still opens its own board.

The less obvious case is a request for `c3` when the only result is `a1`. The present rule opens the board of `a1`, which is reasonable when nobody has expressed a preference. With a request it would be misleading, because the user would land on the board of an employer that was not asked for. I therefore make the automatic choice of a single result depend on there being no request, and show the list with `a1` in it instead. An empty result follows the same path and shows an empty list.

The request must not apply for ever. Loading can be repeated through Refresh, and a user who returns to the list and refreshes should not be thrown back to the same board each time. I clear the request once a board has been opened, and also once a completed load has shown the list. After that, a Refresh follows the ordinary rules, so a lone `a1` opens on the next load even if `c3` was requested at first.

Clearing writes null into the saved state instead of flipping a separate boolean field. A field would be lost if the process were recreated, and the original argument could then be honoured a second time. Keeping the key with a null value records in the saved state itself that the request is spent. The property that wraps this key also treats an empty string as no request, since a navigation graph may declare an empty default for a string argument, and that should not disable the single-organization shortcut.

A failed load needs different treatment. If `doWork` throws, control leaves the `try` block before the request is read or cleared, so a later Refresh can still honour it. I read the request after `doWork` returns and not before. If two loads overlap and the first one opens the requested board, the second then finds the request already cleared and does not use a stale copy to open that board again.

Navigation now has two callers inside the view model, so it moves into one private function, `openBoard`, which keeps the same destination, bundle keys and `popUpTo(R.id.home)` option. The present call uses `navController?.navigate`, which silently does nothing when the controller is null. That is still the outcome, but the function returns before clearing the request in that case. The choice therefore survives until a controller is available and another load runs.

For the comparison I use the text form of `uid`. The argument is a string, and `uid` is probably one as well, although the present lines only pass it to `bundleOf`, which accepts many types. Calling `toString()` is harmless for a string and keeps the comparison valid otherwise. The match is exact and case-sensitive, which suits an identifier. When a requested board opens out of several results, I leave `organizations` untouched, just as the single-result path does today, so the list does not flash up just before the navigation.

Tests should pin down the behaviour without an argument for zero, one and two results, then a request that matches one of two. They should also cover a request for `c3` against a lone `a1`, an empty argument, and a load that fails first and succeeds on Refresh. One more test should run a second load after the requested board has opened and check that two results now fill the list, and another should check that a null controller leaves the request in the handle.

@@ -1,7 +1,9 @@
 /*
  * Loads the organizations that have work intents enabled and either shows them for selection or,
- * when exactly one exists, navigates straight to its board. Loading starts when a NavController is
- * first set, and can be repeated through a Refresh action. UI actions are sent to a shared flow
+ * when exactly one exists, navigates straight to its board. The requested_organization_uid argument
+ * names an organization whose board is opened even when there are several; it is honoured once.
+ * Loading starts when a NavController is first set, and can be repeated through a Refresh action.
+ * UI actions are sent to a shared flow
  * and handled by a collector started in init. The loading counter, the organization list and the
  * snackbar errors are combined into a single view state.
  */
@@ -31,10 +33,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/** Optional string argument with the uid of the organization whose board should be opened. */
+const val REQUESTED_ORGANIZATION_UID = "requested_organization_uid"
+
 class EmployerSelectViewModel
 @Inject
 constructor(
-  stateHandle: SavedStateHandle,
+  private val stateHandle: SavedStateHandle,
   private val getOrganizations: GetOrganizations<NameAndUid>,
   private val mapper: EmployerToNameAndUid,
     private val snackbarManager: SnackbarManager,
@@ -54,6 +59,14 @@
   private val loader = ObservableLoadingCounter()
 
   private val organizations = MutableStateFlow<List<NameAndUid>>(emptyList())
+
+  // The organization the caller asked for, or null; an empty argument counts as no request. It is
+  // cleared in the saved state, so a request that was honoured stays cleared after recreation.
+  private var requestedUid: String?
+    get() = stateHandle.get<String>(REQUESTED_ORGANIZATION_UID)?.takeIf { it.isNotEmpty() }
+    set(value) {
+      stateHandle[REQUESTED_ORGANIZATION_UID] = value
+    }
 
   // This flow has no replay or buffer, so emit suspends until the init collector takes the action.
   private val pendingActions = MutableSharedFlow<LocationSelectAction>()
@@ -96,20 +109,20 @@
                   getOrganizations.doWork(
                       GetOrganizations.Params({ it.workIntentsEnabled }, mapper),
                   )
-              // With one result, the list is left unchanged and navigation happens. With zero or
-              // several results, the list is replaced.
-              if (data.size == 1) {
-                // If we only have one organization, select it automatically and go to the board
-                val organization = data.first()
-                navController?.navigate(
-                    R.id.action_goto_view_board,
-                    bundleOf(
-                        "organization_uid" to organization.uid,
-                        "viewer_uid" to organization.data["viewer_uid"],
-                        "person_type" to organization.data["person_type"]),
-                    navOptions { popUpTo(R.id.home) })
-              } else {
-                organizations.value = data
+              // Read after loading, so a request honoured in the meantime is not repeated.
+              val uid = requestedUid
+              val requested = data.firstOrNull { it.uid.toString() == uid }
+              // The list is left unchanged when a board is opened, and replaced otherwise.
+              when {
+                requested != null -> openBoard(requested)
+                // If we only have one organization, select it automatically and go to the board,
+                // unless a different one was requested
+                uid == null && data.size == 1 -> openBoard(data.first())
+                else -> {
+                  organizations.value = data
+                  // The requested organization is not available; later loads ignore the request
+                  requestedUid = null
+                }
               }
             } catch (ex: CancellationException) {
               // Rethrown so that cancellation is not reported as a UI error.
@@ -124,6 +137,19 @@
     }
   }
 
+  private fun openBoard(organization: NameAndUid) {
+    // Without a controller nothing is opened, so the request is kept for the next load.
+    val controller = navController ?: return
+    controller.navigate(
+        R.id.action_goto_view_board,
+        bundleOf(
+            "organization_uid" to organization.uid,
+            "viewer_uid" to organization.data["viewer_uid"],
+            "person_type" to organization.data["person_type"]),
+        navOptions { popUpTo(R.id.home) })
+    requestedUid = null
+  }
+
   fun submitAction(action: LocationSelectAction) {
     // Launched so callers never suspend while emit waits for the collector.
     viewModelScope.launch { pendingActions.emit(action) }
